The confirm, mobile network warning and network error dialogs open a new dialog on every call, even while the same one is still on screen. If the network drops repeatedly, the user has to close a stack of identical dialogs. The player screen should be able to ask the helper to keep the open dialog and ignore the repeat. Confirm dialogs count as the same only when their message is the same. An ignored call runs neither of its callbacks. Screens that do not ask for this, and the toasts shown in picture-in-picture, must behave as today.

The three methods I am concerned with, `showConfirmDialog`, `showMobileNetworkWarningDialog` and `showNetworkErrorDialog`, all end the same way. They build a dialog and then show it unconditionally, either with `dialog.showIn(fragmentManager)` or with `dialog.show(host.childFragmentManager, "TdsDialog")`. Nothing at that point asks whether an equal dialog is already open, so the number of dialogs on screen equals the number of calls.

For a player this matters, because the conditions behind these dialogs can recur. Connectivity can be lost, return and be lost again before the user has touched anything. `PlayerDetailFragment` calls `showNetworkErrorDialog`, and if that call is driven by connectivity events, which is probable, each loss adds another identical dialog. The user then presses confirm several times, and every press runs a separate `function1`.

I want this to be something a screen turns on, not a new rule for everyone. Ignoring a call means that neither of its callbacks runs, and a caller may depend on getting an answer. So the helper gets a `skipRepeatedDialogs` property that is `false` initially. While it is `false`, `showUnlessOpen` goes straight to `show()`, which contains the same show call as today, and it touches no other state.

A parameter on each method looks more natural at first, but it fits these signatures badly. The last parameter of each is a function, so callers may be using trailing-lambda syntax, and a new parameter after it would break them. A new parameter before the function would break callers that pass their arguments by position. A constructor parameter is no better, because `HiltBaseFragment` is Java and calls `new PlayerDialogHelper` with exactly two arguments. A settable property leaves all of those calls compiling as they are.

The next question is how to recognise a dialog that is still open. Tags are one candidate, but the warning dialog uses the general tag `"TdsDialog"`, and I do not know which tag `showIn` assigns. A tag match could therefore confuse different dialogs, and assigning new tags could disturb code that looks a dialog up by its current one. I prefer to remember the dialog instance under a key of my own and leave the show calls and tags alone.

The helper keeps those instances in `openDialogs`, a map from key to dialog. Before each decision it reduces the map to the instances that are still in `fragmentManager.fragments`. The fragment manager stays the authority on what is open, so I need no hook on dismissal and no flag that somebody must remember to reset. It makes no difference whether the user closed the dialog with a button or some other code removed it. The same step keeps the map from growing as different confirm messages come and go.

Fragment transactions are normally committed asynchronously, so a dialog shown a moment ago may not be in the `fragments` list yet. Without care, two calls in a row would fail in the worst way: the first dialog would be dropped from the map as closed, and the second would open. `showUnlessOpen` therefore calls `executePendingTransactions()` before it reads the list. That call throws an `IllegalStateException` when the same manager is already running a transaction, so the property's KDoc says not to show dialogs from inside one. With the property off, the flush never happens.

The keys decide what counts as a repeat. The warning and network error methods take only callbacks, so one fixed key each is enough: `mobileNetworkWarning` and `networkError`. A confirm dialog carries the caller's text, and two different messages are two different pieces of information, so its key contains the message. A null message and an empty one get the same key, which is right because a message is all that distinguishes one confirm dialog from another.

Take `showNetworkErrorDialog` called twice without a button press in between. Today both calls reach `dialog.showIn(fragmentManager)` and two dialogs are open. With `skipRepeatedDialogs` set to `true`, the first call finds no `networkError` entry, stores its dialog and shows it. The second call flushes the transaction, finds the first dialog still in the list, logs a warning and returns. One dialog is open, and it has the callbacks of the first call.

Now take `showConfirmDialog` called with "A", "A" and "B" in that order, all left open. Today that gives three dialogs. With the property on, the keys are `confirm:A`, `confirm:A` and `confirm:B`, so the second call is ignored and two dialogs remain. If the user closes "A" and the caller sends "A" again, the old instance is no longer in the manager, its entry is discarded, and the dialog opens as it should.

I keep the first dialog and do not replace it with the newer one. Replacing would mean dismissing a dialog that has its own callbacks, and the network error dialog runs `function1` on dismissal, so a mere repeat could be taken for an acknowledgement by the user. Keeping the open dialog avoids that. The cost is that the callbacks of the ignored call are never used, and the property's KDoc states this plainly, because a caller that waits for an answer has to know it before enabling the property.

A related case is a callback that asks for the same dialog again, for example a retry that fails at once. If the button runs its action before the old dialog has left the manager, the new call counts as a repeat and is ignored. I accept this, because what defines "open" is presence in the manager, and guessing from button presses would go wrong for a dialog that stays up after a press. The order in which the dialog does these two things still has to be checked before a screen with such a retry turns the property on.

There are two further limits. Dialogs opened while the property was `false` are not recorded, so a screen should set it before its first dialog. The map also lives in the helper, so a dialog restored into a recreated screen is unknown to a new helper and could be doubled once. Picture-in-picture is unaffected: the toast replaces the dialog as before, and `showUnlessOpen` only decides about dialogs that are about to be shown. `showVerificationDialog` needs nothing here, since it skips repeats regardless of the property.

A test should first pin the default: two equal calls open two dialogs. With the property on, it should cover two equal calls in immediate succession, which proves the flush, then two confirm messages that differ, and a second call after the first dialog is dismissed. It should also assert that neither callback of an ignored call runs, while the buttons of the open dialog still reach the callbacks of the first call. A last case should open one warning and one network error dialog together and expect both, since their keys must not collide.

@@ -30,7 +30,58 @@
         get() = networkSettings.screenState.value.isInPip
 
     /**
+     * Whether a call is skipped while the dialog it asks for is still open.
+     *
+     * Off by default: every call opens its own dialog, on top of any that is already there.
+     * When on, [showConfirmDialog], [showMobileNetworkWarningDialog] and [showNetworkErrorDialog]
+     * keep the open dialog together with the callbacks it was opened with. The skipped call runs
+     * neither of its callbacks, so do not turn this on where a caller waits for an answer to
+     * every call.
+     *
+     * Set this before the first dialog is shown: dialogs opened while it was off are not
+     * recognised as open. While it is on, do not show dialogs from inside a transaction of
+     * [fragmentManager], because pending transactions are executed before the check.
+     *
+     * The toasts shown when [isDialogSuppressed] is true are not affected, and
+     * [showVerificationDialog] always skips a repeat, whatever the value here.
+     */
+    var skipRepeatedDialogs: Boolean = false
+
+    /** Dialogs opened while [skipRepeatedDialogs] was on, by the key they were opened under. */
+    private val openDialogs = mutableMapOf<String, Any>()
+
+    /**
+     * Runs [show] for [dialog], unless [skipRepeatedDialogs] is on and a dialog with the same
+     * [key] is still open.
+     */
+    private fun showUnlessOpen(key: String, dialog: Any, show: () -> Unit) {
+        if (!skipRepeatedDialogs) {
+            show()
+            return
+        }
+        // Without the flush a dialog shown just before would not be in the list yet and would be
+        // taken for a closed one.
+        fragmentManager.executePendingTransactions()
+        // The manager is the host's child manager, which every dialog here is shown in. A dialog
+        // missing from its list has been closed, however that happened, and is forgotten.
+        openDialogs.values.retainAll(fragmentManager.fragments.toSet())
+        if (key in openDialogs) {
+            DebugLogger.warn(
+                "PlayerDialogHelper",
+                "Already showing dialog: $key",
+                false
+            )
+            return
+        }
+        openDialogs[key] = dialog
+        show()
+    }
+
+    /**
      * Shows a TdsDialog with a single [message] and a confirm button.
+     * With [skipRepeatedDialogs] on, the call is skipped while a confirm dialog with the same
+     * [message] is open; a different message still opens its own dialog.
+     *
      * When dialogs are suppressed, shows a toast instead.
      */
     fun showConfirmDialog(message: String?, function: () -> Unit = {}) {
@@ -66,7 +117,10 @@
                 null,
                 0x4
             )
-        dialog.showIn(fragmentManager)
+        // The message is part of the key, since another message is not a repeat.
+        showUnlessOpen("confirm:${message ?: ""}", dialog) {
+            dialog.showIn(fragmentManager)
+        }
     }
 
     /**
@@ -74,6 +128,9 @@
      * The dialog has two actions:
      * 1. Confirm → calls [function]
      * 2. Cancel → calls [function1]
+     *
+     * With [skipRepeatedDialogs] on, the call is skipped while this warning is already open,
+     * and neither callback runs.
      *
      * When dialogs are suppressed, shows a toast instead.
      */
@@ -115,13 +172,18 @@
             )
         // Shown via the host's child manager directly under the fixed "TdsDialog" tag, unlike the
         // other dialogs.
-        dialog.show(host.childFragmentManager, "TdsDialog")
+        showUnlessOpen("mobileNetworkWarning", dialog) {
+            dialog.show(host.childFragmentManager, "TdsDialog")
+        }
     }
 
     /**
      * Shows a dialog for network disconnection.
      * Primary button → calls [function].
      * Secondary button (confirm) → calls [function1].
+     *
+     * With [skipRepeatedDialogs] on, the call is skipped while this dialog is already open,
+     * and neither callback runs.
      *
      * When dialogs are suppressed, shows a toast instead.
      */
@@ -159,7 +221,9 @@
                 // Force close left at its default, not cancellable, no cancel action, dismiss runs function1.
                 false, null, { function1() }, 0xA
             )
-        dialog.showIn(fragmentManager)
+        showUnlessOpen("networkError", dialog) {
+            dialog.showIn(fragmentManager)
+        }
     }
 
     /**
